The write-queue tests pin down the basic order, one uneven split and the failure path, but several behaviours that callers rely on are untested. A write without a callback only ever sits at the end of the queue, so nothing checks that it lets later writes through, on success or on failure. Packet splits are only checked for 45 bytes, never at exact multiples of the packet size. Nothing checks that a queue that has gone idle still accepts new writes. These cases need tests so that regressions in ordering or splitting are caught.

The suite drives the queue by enqueuing writes and then calling runWorker, which pulls the private workerThread out by reflection and idles its looper for two seconds. Each k callback becomes a line in the shared events list, so one assertion on the list checks order, packet sizes, totals and completion at once. Three tests use this today. The first enqueues 45, 10 and 3 bytes with a real recorder on the first two. The second uses a device that never went through com.d.a.a.m().a and expects two "This device not connect!" failures. The third uses an empty characteristic name and expects no events at all.

The 45-byte case shows packets of 20, 20 and 5 with progress counting from 1. It says nothing about the edges. Today a write of exactly 20 bytes could produce one packet or a full one plus an empty one, and a 40-byte write could report a total of 2 or 3, and no test would notice. The off-by-one mistakes that splitting code usually has sit at exact multiples and at one byte past them, so those are the sizes to pin: 20, 21 and 40.

The second gap is the write without a callback. The first test does enqueue one, new byte[3] with null, but it is the last item, so the only check is that it leaves no trace. If the queue moved on from a write only when a callback was present, that test would still pass, because nothing comes after it. The same applies to failures: the failure test has two recorded writes and no null one, so a failed write with nobody to tell could stall the queue without any test catching it.

The third gap is reuse. Every test fills the queue once, runs the worker once and releases it. A queue that goes idle and never notices new work, for example because it only starts processing on the first enqueue, would pass every current test. Real callers enqueue whenever they have data, long after earlier writes finished, so a queue that drains and then accepts a new write is a core behaviour.

I could widen the existing tests instead, adding a null write in the middle of the first test, for instance. But that test's expected list reads cleanly as a statement about order and splitting, and mixing in the null case would make a failure harder to read. Separate tests with names that state the behaviour are clearer. The empty-characteristic test is the one I do sharpen in place: it enqueues one write, so adding a second, larger write shows that nothing goes out for any number of writes, not just that the first one is swallowed. The expected count stays 0.

Spelling out Arrays.asList and the events argument in every new assertion is noisy, so I add a small assertEvents(String... expected) helper that compares Arrays.asList(expected) with events. It uses only assertEquals and Arrays, which are already imported. I leave the three existing assertions alone; they work, and rewriting them would change nothing.

runWorker needs care. It idles for two seconds, and its comment says that covers all the writes in these tests. I don't know how long each packet takes, so I keep every new test at five packets or fewer, the same as the first test (3 for 45 bytes, 1 for 10, 1 for 3). I add that limit to the comment so that whoever adds a test later knows the two seconds were only checked against that load.

For the boundary test, 20 bytes give "twenty 1/1 20" and "twenty done 1". 21 bytes give "twentyOne 1/2 20", "twentyOne 2/2 1" and "twentyOne done 2". 40 bytes give "forty 1/2 20", "forty 2/2 20" and "forty done 2". That is five packets. Expected lines follow the recorder formats: name, current/total, then the packet length, and name, "done", total.

For the null write in the middle, I enqueue 4 bytes with recorder "first", 45 bytes with null, then 4 bytes with recorder "second". The expected list is "first 1/1 4", "first done 1", "second 1/1 4", "second done 1". With the middle write that is five packets. Under a queue that stalls without a callback, the list would stop after "first done 1", so this test catches exactly that.

For the failure version I use a fresh BleDevice built the same way as in failedWriteStillMovesTheQueueOn, with no connectedDevice call, and enqueue recorded, null, recorded, each 4 bytes. The expected list is "first failed This device not connect!" followed by "second failed This device not connect!", the same text the existing failure test already relies on. No packets go out, so the time limit is not an issue.

For reuse, I enqueue 4 bytes with "first", run the worker and check "first 1/1 4" and "first done 1". Then I enqueue 25 bytes with "second", run the worker again and check the whole list: the first two lines, then "second 1/2 20", "second 2/2 5" and "second done 2". Checking the full list and not just the tail also shows that the second run does not repeat the first write. Calling runWorker twice is fine, because it only reads the thread field and idles the same looper again.

Each new test uses its own device address, 00:00:00:00:01:04 to 01:07, following the existing pattern, so registrations through com.d.a.a.m().a do not collide. Each ends with queue.release() like the others. events is an instance field and JUnit creates a new instance per test, so lines never leak between tests. I also extend the class header comment to mention the new cases.

I change nothing in the production code, loosen no existing check and add no imports, since everything the new tests need is already imported.

@@ -2,7 +2,9 @@
  * Checks BleWriteQueue's ordering, packet splitting and failure handling by enqueuing writes and
  * then advancing the looper of its private worker thread. A recorder turns each k callback into a
  * line in events, so one list holds the full order of progress, completion and failure reports
- * across all writes.
+ * across all writes. Beyond plain ordering, the tests pin packet splits at exact multiples of the
+ * packet size, writes without a recorder in the middle of the queue on both the success and the
+ * failure path, and a queue that accepts new writes after it has drained.
  */
 package com.j.ble;
 
@@ -68,8 +70,12 @@
         // looper.
         HandlerThread thread = ReflectionHelpers.getField(queue, "workerThread");
         // Advances that looper's clock by two seconds and runs every task due by then, which
-        // covers all the writes in these tests.
+        // covers all the writes in these tests; no single run queues more than five packets.
         shadowOf(thread.getLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     private static BleDevice connectedDevice(String address) {
@@ -102,6 +108,48 @@
     }
 
     @Test
+    public void splitsAtExactPacketBoundaries() {
+        BleWriteQueue queue = new BleWriteQueue(connectedDevice("00:00:00:00:01:04"), "svc", "chr");
+        // 20 bytes fit one full packet, 21 bytes leave a one-byte remainder and 40 bytes make two
+        // full packets with no empty third one.
+        queue.enqueueWrite(new byte[20], recorder("twenty"));
+        queue.enqueueWrite(new byte[21], recorder("twentyOne"));
+        queue.enqueueWrite(new byte[40], recorder("forty"));
+        runWorker(queue);
+        assertEvents("twenty 1/1 20", "twenty done 1",
+                "twentyOne 1/2 20", "twentyOne 2/2 1", "twentyOne done 2",
+                "forty 1/2 20", "forty 2/2 20", "forty done 2");
+        queue.release();
+    }
+
+    @Test
+    public void writeWithoutRecorderDoesNotStallLaterWrites() {
+        BleWriteQueue queue = new BleWriteQueue(connectedDevice("00:00:00:00:01:05"), "svc", "chr");
+        queue.enqueueWrite(new byte[4], recorder("first"));
+        // The unrecorded write goes out without a trace, and the queue still moves on to the
+        // write behind it.
+        queue.enqueueWrite(new byte[45], null);
+        queue.enqueueWrite(new byte[4], recorder("second"));
+        runWorker(queue);
+        assertEvents("first 1/1 4", "first done 1", "second 1/1 4", "second done 1");
+        queue.release();
+    }
+
+    @Test
+    public void acceptsNewWritesAfterDraining() {
+        BleWriteQueue queue = new BleWriteQueue(connectedDevice("00:00:00:00:01:06"), "svc", "chr");
+        queue.enqueueWrite(new byte[4], recorder("first"));
+        runWorker(queue);
+        assertEvents("first 1/1 4", "first done 1");
+        // Once the queue has gone idle, a later write is picked up without any further set-up,
+        // and the earlier write is not sent again.
+        queue.enqueueWrite(new byte[25], recorder("second"));
+        runWorker(queue);
+        assertEvents("first 1/1 4", "first done 1", "second 1/2 20", "second 2/2 5", "second done 2");
+        queue.release();
+    }
+
+    @Test
     public void failedWriteStillMovesTheQueueOn() {
         BleDevice device = new BleDevice(ShadowBluetoothDevice.newInstance("00:00:00:00:01:02"), -50, null);
         BleWriteQueue queue = new BleWriteQueue(device, "svc", "chr");
@@ -114,11 +162,26 @@
     }
 
     @Test
+    public void failedWriteWithoutRecorderStillMovesTheQueueOn() {
+        BleDevice device = new BleDevice(ShadowBluetoothDevice.newInstance("00:00:00:00:01:07"), -50, null);
+        BleWriteQueue queue = new BleWriteQueue(device, "svc", "chr");
+        queue.enqueueWrite(new byte[4], recorder("first"));
+        // The middle write fails with nobody to tell, and the write behind it still runs.
+        queue.enqueueWrite(new byte[4], null);
+        queue.enqueueWrite(new byte[4], recorder("second"));
+        runWorker(queue);
+        assertEvents("first failed This device not connect!", "second failed This device not connect!");
+        queue.release();
+    }
+
+    @Test
     public void withoutCharacteristicNothingIsSent() {
         // With an empty characteristic name, the queue sends nothing and reports nothing, not even
         // a failure.
         BleWriteQueue queue = new BleWriteQueue(connectedDevice("00:00:00:00:01:03"), "svc", "");
         queue.enqueueWrite(new byte[4], recorder("first"));
+        // A later, multi-packet write is dropped just the same.
+        queue.enqueueWrite(new byte[45], recorder("second"));
         runWorker(queue);
         assertEquals(0, events.size());
         queue.release();
